A stock-opname backup for one client and outlet is spread over three tables, and today a caller has to save, read or clear each table with its own call. If the work stops between those calls, the backup is left half old and half new, or partly gone, and a restore cannot tell.

Saving over an old backup, reading it back and clearing it should each be possible as one all-or-nothing operation for a client and outlet pair. A failed save must leave the previous backup intact. The existing per-table methods must keep working as they do.

The header comment states the weakness openly: the DAO does not link the three tables, so a full backup or restore needs the matching method called for each of them. The product items, added items and barcode mappings of one client and outlet are one backup in meaning, yet nothing in this interface treats them as one. Each delete, such as deleteStokOpnameMapBarcodeBackup, is a single statement over a single table.

I know that StokOpnameViewModel does this by hand: it calls the three deletes, the three inserts and the three reads one at a time. Whether it wraps them in a transaction of its own still has to be checked, but the DAO neither offers one nor asks for one. Without it, each call commits separately, and a process killed between two of them leaves whatever the finished calls did.

Take client "K1" and outlet "O1" with a stored backup of 3 product items, 1 added item and 2 barcode mappings, and a new save of 4, 1 and 2 rows. With separate calls that delete all three tables and then insert the product items first, a stop right after that first insert leaves 4 product items, 0 added items and 0 mappings. That is neither the old backup nor the new one, and a later restore accepts it as complete. With replaceBackup the same stop rolls everything back, so the tables still hold 3, 1 and 2, and a run that finishes holds 4, 1 and 2.

Reading has a quieter version of the same fault. If a save on another thread lands between two of the separate reads, the caller can get the 3 old product items together with the new mappings. A getBackup that runs its three queries inside one transaction returns all of the old backup or all of the new one. So the reads deserve the same treatment as the writes, and clearing does too, since a clear that stops halfway also leaves a misleading remainder.

The fix belongs in the DAO because Room's Transaction annotation works on methods with a body in a DAO interface, and these methods only need to call the per-table ones already declared. The alternative is to have the view model open a transaction on the database itself, but then every caller must remember to do it and must know all three tables. Linking the tables with foreign keys is worse: it changes the stored schema, needs a migration, and still does not make the inserts atomic.

I want a small holder, StokOpnameFullBackup, for the three lists. getBackup needs something to return, and letting replaceBackup accept the same type means that what is read can be passed straight back. It is a plain class, not an entity, so it adds no table and leaves the schema alone. replaceBackup starts by calling deleteBackup, which carries the annotation too; Room allows nested transactions, and the outer one decides the final commit.

Some edges need stating. Empty lists are legitimate: replacing with three empty lists clears the pair, and getBackup for a pair with no rows returns three empty lists rather than null. The deletes go by the ids passed in, while the inserted rows carry their own ids, so a caller who mixes outlets would store rows that a read for this pair never finds. I put that requirement in the comment on replaceBackup rather than filter rows silently. The per-table methods keep their signatures and queries, so the view model's calls compile and behave as before; moving it to the combined methods is a separate step. The header comment has to change as well, because its last sentence stops being true.

A test against an in-memory database should pin down a few things: replacing 3, 1 and 2 rows with 4, 1 and 2 yields exactly the new rows; a failure during the last insert leaves the old backup in all three tables; and replaceBackup and deleteBackup for "O1" leave the rows of a second outlet, "O2", untouched. Round-tripping the result of getBackup through replaceBackup should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists stock-opname backup data in three Room tables (product items, added items and barcode
  * mappings), each with a bulk insert, a read and a delete. Every read and delete is scoped to one
- * client id and one outlet id, so backups for different outlets never mix. The DAO does not link
- * the tables, so a full backup or restore needs the matching method called for each of the three.
+ * client id and one outlet id, so backups for different outlets never mix. The tables are not
+ * linked to each other: the per-table methods touch only their own table, while replaceBackup,
+ * getBackup and deleteBackup handle all three together in one transaction.
  */
 package id.dalvavik.android.common.database.dao
 
@@ -10,10 +11,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import id.dalvavik.android.main.home.produk.stokopname.StokOpnameItemAddedBackupEntity
 import id.dalvavik.android.main.home.produk.stokopname.StokOpnameMapBarcodeBackupEntity
 import id.dalvavik.android.main.home.produk.stokopname.StokOpnameProdukItemBackupEntity
+
+/**
+ * The complete backup of one client and outlet pair, one list per table.
+ */
+data class StokOpnameFullBackup(
+    val produkItems: List<StokOpnameProdukItemBackupEntity>,
+    val itemsAdded: List<StokOpnameItemAddedBackupEntity>,
+    val mapBarcodes: List<StokOpnameMapBarcodeBackupEntity>
+)
 
 @Dao
 interface StokOpnameBackupDao {
@@ -69,4 +80,36 @@
         where idKlien = :idklien and idOutlet = :idoutlet
     """)
     fun deleteStokOpnameMapBarcodeBackup(idklien: String, idoutlet: String)
+
+    /**
+     * Replaces the whole backup of this client and outlet pair. If any step fails, the previous
+     * backup stays as it was. The given rows must carry the same client and outlet ids, otherwise
+     * a later read for this pair does not find them.
+     */
+    @Transaction
+    fun replaceBackup(idklien: String, idoutlet: String, backup: StokOpnameFullBackup) {
+        deleteBackup(idklien, idoutlet)
+        insertProdukItemBackup(backup.produkItems)
+        insertItemAddedBackup(backup.itemsAdded)
+        insertMapBarcodeBackup(backup.mapBarcodes)
+    }
+
+    /**
+     * Reads all three tables in one transaction, so the lists always belong to the same backup.
+     */
+    @Transaction
+    fun getBackup(idklien: String, idoutlet: String): StokOpnameFullBackup {
+        return StokOpnameFullBackup(
+            produkItems = getAllProdukItemBackupEntity(idklien, idoutlet),
+            itemsAdded = getAllItemAddedBackupEntity(idklien, idoutlet),
+            mapBarcodes = getAllMapBarcodeBackupEntity(idklien, idoutlet)
+        )
+    }
+
+    @Transaction
+    fun deleteBackup(idklien: String, idoutlet: String) {
+        deleteStokOpnameProdukItemBackup(idklien, idoutlet)
+        deleteStokOpnameItemAddedBackup(idklien, idoutlet)
+        deleteStokOpnameMapBarcodeBackup(idklien, idoutlet)
+    }
 }
